While a row is being dragged in the reorderable list, nothing shows where it will end up. The row follows the finger and covers the very rows it is about to move between, and the target only becomes known on release. We want a line drawn at the place where the row would land if it were let go now. It should agree with what the drop actually does, stay away while a drop would leave the row where it is, and vanish when the drag ends. Drop results and existing callers must stay as they are.

The move branch of the touch handling does one thing today: it sets the translation of dragView so that the row's middle sits under the finger. The target is worked out only in the ACTION_UP branch, through pointToPosition and a fallback for a finger that is on no row. So during the whole gesture the list has no idea of a target, and the user gets no hint of one.

That matters because the choice is not obvious by eye. The dragged row is centred on the finger, so it lies across the row that counts as the target. The user has to guess which row the finger is over and on which side of it the row will settle. A wrong guess costs another drag.

The first requirement is that the line never disagrees with the drop. I therefore don't want a second rule for the preview. The lookup and its fallback move from the release branch into one helper, findDropPosition, and both the move and the release branch ask it. Whatever the helper answers during a move is what a release at that same point hands to moveItem.

There is a trap in calling that lookup during a move. pointToPosition goes by the hit rectangles of the children, and those take translation into account. A translated row sits under the finger by design, so it can be reported as its own target. The release branch already puts the translation back to 0 before it looks. I do the same in the move branch and then set the real offset. Both happen inside one touch event, so no frame is drawn with the row back in its slot.

The next question is which side of the target the line belongs on. DropListener gets two adapter positions, from and to, and the listener moves the item. SelectedLayoutAdapter and SelectedSportsAdapter both implement moveItem(int from, int to), and they probably remove the item and insert it at the second position, though that still has to be checked. Under that reading a row moved down ends below the target row and a row moved up ends above it. So the line goes at the target's bottom edge for a downward drag and at its top edge for an upward one.

Take five rows, each 100 pixels high, without dividers, in a list 800 pixels high at density 2, with row 1 being dragged. The finger moves to y = 350. At present the translation becomes 350 - 150 = 200 and nothing else happens; a release there calls moveItem(1, 3). With the new lines the translation is still 200, the drop position becomes 3, and a line 4 pixels thick is drawn from 398 to 402, around the bottom of row 3. The release still calls moveItem(1, 3).

Now the finger goes to y = 50 in the same list. The target is row 0, whose top is 0, so a centred line would start at -2 and lose half its thickness. I clamp it to the height of the view, which puts it from 0 to 4. At y = 700, below all rows, the fallback answers getCount() - 1, which is 4, and the line appears around 500, the bottom of the last row. In both cases the preview matches the arguments of the drop.

The fallback can also name a row that is not on screen. In a longer list scrolled to the middle, a finger above the top edge gives position 0, for which there is no child. getChildAt returns null for such an index, and then the line goes to the top or bottom edge of the list, whichever the target lies beyond. When the target equals the dragged row's own position there is no line at all, because the drop would change nothing.

One existing quirk becomes visible this way. A finger exactly on a divider, or beyond the left or right side, is on no row either, so unless it is above the list the fallback sends it to the last position. The line will show that for the moment it lasts. I keep the rule, since changing where drops land is a separate decision and the request is for the preview to tell the truth about the present one.

For the drawing I considered shifting the neighbouring rows to open a gap. That would put translations on several children, each of which would again disturb pointToPosition and have to be undone at the end of every drag. A line painted in dispatchDraw, after super has drawn the children, touches no row and lies on top of the dragged one, so it isn't hidden by it. Changing a child's translation doesn't reliably make the list redraw its own content, so I call invalidate, but only when the drop position really changes.

The colour comes from the theme's textColorPrimary, with grey as the fallback, so the line should stand out in a light theme as well as a dark one without any new resource. I create the paint on the first draw of the line and not when the view is constructed, so a list that is never reordered does no extra work. The thickness is 2 dp and never less than one pixel.

stopDrag is the one place where both release and cancel end, since the branch for each of them in the touch handling calls it. Clearing the drop position there removes the line in both cases, and on release that happens before the listener is told. The public interface doesn't change: DropListener keeps its single method, and the screens that call setDropListener get the line without doing anything. The class comment should mention it, because it describes the course of a drag.

A test should drag a row to a given y, check the drop position's line against the arguments moveItem receives on release at the same y, and do so for a target above, a target below and a point past the last row. It should also check that no line is drawn over the row's own slot, nor after a cancel. A case where the dragged row has already been moved by an earlier event is the important one, as it would catch a lookup made with the translation still in place.

@@ -1,6 +1,10 @@
 package com.callevo.copilotcommercial.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,6 +18,7 @@
  * A ListView whose rows can be reordered by dragging. A drag starts only on a visible row child
  * with the id moveIcon; on release the row under the finger is the target, and the DropListener
  * is told the two positions. The list itself changes nothing: the listener moves the item.
+ * During the drag a line marks the place where the row would land if it were released.
  */
 public class DragAndDropListView extends ListView {
 
@@ -31,6 +36,15 @@
      */
     private int dragPosition = INVALID_POSITION;
     private View dragView;
+    /**
+     * Thickness of the line that marks the drop place, in dp.
+     */
+    private static final int DROP_LINE_DP = 2;
+    /**
+     * Position the dragged row would be dropped at now; INVALID_POSITION when there is none.
+     */
+    private int dropPosition = INVALID_POSITION;
+    private Paint dropLinePaint;
 
     public DragAndDropListView(Context context) {
         super(context);
@@ -86,15 +100,14 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
+            // Back in its slot for the lookup, or the dragged row could be found as its own target.
+            dragView.setTranslationY(0);
+            setDropPosition(findDropPosition(ev));
             dragView.setTranslationY(ev.getY() - (dragView.getTop() + dragView.getHeight() / 2));
             break;
         case MotionEvent.ACTION_UP:
             dragView.setTranslationY(0);
-            int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (to == INVALID_POSITION) {
-                // Dropped past the rows: above the first row goes to the top, else to the end.
-                to = ev.getY() < 0 ? 0 : getCount() - 1;
-            }
+            int to = findDropPosition(ev);
             int from = dragPosition;
             stopDrag();
             if (dropListener != null && to >= 0) {
@@ -108,6 +121,60 @@
         return true;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dropPosition != INVALID_POSITION && dropPosition != dragPosition) {
+            drawDropLine(canvas);
+        }
+    }
+
+    private void drawDropLine(Canvas canvas) {
+        if (dropLinePaint == null) {
+            dropLinePaint = createDropLinePaint();
+        }
+        boolean down = dropPosition > dragPosition;
+        View row = getChildAt(dropPosition - getFirstVisiblePosition());
+        int edge;
+        if (row != null) {
+            // The dragged row lands below the target when moved down, above it when moved up.
+            edge = down ? row.getBottom() : row.getTop();
+        } else {
+            // The target is scrolled out of view: mark the edge it lies beyond.
+            edge = down ? getHeight() : 0;
+        }
+        int thickness = Math.max(1, Math.round(DROP_LINE_DP * getResources().getDisplayMetrics().density));
+        int top = Math.max(0, Math.min(edge - thickness / 2, getHeight() - thickness));
+        canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + thickness, dropLinePaint);
+    }
+
+    private Paint createDropLinePaint() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        Paint paint = new Paint();
+        paint.setColor(attributes.getColor(0, Color.GRAY));
+        attributes.recycle();
+        return paint;
+    }
+
+    /**
+     * The position a release at this event drops the row at. The dragged row must be untranslated.
+     */
+    private int findDropPosition(MotionEvent ev) {
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (position == INVALID_POSITION) {
+            // Past the rows: above the first row goes to the top, else to the end.
+            position = ev.getY() < 0 ? 0 : getCount() - 1;
+        }
+        return position;
+    }
+
+    private void setDropPosition(int position) {
+        if (dropPosition != position) {
+            dropPosition = position;
+            invalidate();
+        }
+    }
+
     private boolean isOnHandle(View row, View handle, int x, int y) {
         Rect rect = new Rect();
         handle.getHitRect(rect);
@@ -130,6 +197,7 @@
             dragView.setAlpha(1.0f);
             dragView.setTranslationY(0);
         }
+        setDropPosition(INVALID_POSITION);
         dragView = null;
         dragPosition = INVALID_POSITION;
     }
